A row of item usage holds its two counts only as text, and its table name apart from its project. Anyone listing usage has to convert the counts by hand. Otherwise "9" outranks "10", and an unfilled count looks like any other text. A table name alone also does not say which project it belongs to.

Rows should offer both counts as numbers, keep "no count" distinct from zero, name a table together with its project, and sort busiest first with a predictable order on ties. Text that is no whole number should fail visibly. Existing accessors and map contents stay as they are.

The bean describes where an item is used: how often the same item occurs, how many tables carry it, and which table and project the row stands for. All four of its own columns are strings, and the getters return the stored text unchanged. That suits display, but the two counts are quantities, and nothing here lets a caller treat them as such.

The concrete trouble is ordering. If one row has an itemTableCount of "9" and another has "10", comparing what getItemTableCount returns puts "10" before "9", because the character 1 precedes 9. A list sorted with the highest first on that text therefore shows the row with nine tables above the row with ten. Every caller that wants the real order has to parse the text itself.

Parsing is not quite trivial either, because the field starts as a single space and not as a number. itemSameCount is initialised to " ", and fromMap keeps the current value when the map has no entry. A direct Long.valueOf on that space throws NumberFormatException, so each caller needs the same blank check, and each may settle on a different meaning for the blank case.

I want blank to mean that there is no count, and I don't want it to become zero. Zero says the item was counted and found nowhere; a blank says the query behind the row probably did not supply that column. The numeric readings therefore return a Long, with null for blank text. A primitive would force me to pick a magic number such as -1, which then has to be explained and can slip into a sum unnoticed.

Text that is neither blank nor a whole number is a separate case. "abc" or "3.5" in a count column points to a wrong mapping or a wrong caller, and quietly treating it as missing would push the row to the end of the list without a trace. I let the NumberFormatException from Long.valueOf through and say so in the comment. The cost is that sorting a list fails too once such a count is compared, which I accept because the data is wrong at that point. Surrounding spaces are harmless, so I trim before parsing.

Changing the fields or the existing getters to a numeric type would be the more radical route, and I reject it. The string accessors are the bean's public face, fromMap feeds its setters with strings, and query results probably reach the bean through the same properties. Reading the text on demand leaves all of that alone. It also means there is no second stored copy of a count that could disagree with the first after a setter call.

The names of the new readings deliberately lack the get prefix. Frameworks that inspect beans treat getters as properties, and a derived value offered as one could be mistaken for a further column. itemSameCountAsLong and itemTableCountAsLong stay recognisably tied to their fields without posing as properties.

The table name has a similar gap. projectEname is marked as the primary key among the bean's own columns, so the project is part of what identifies a row, yet getTableEname on its own says nothing about it. The service that prints usage appends the table name and the item sequence, so two projects with a table of the same name can read alike there. I add tableLocation for the joined form and leave that service's present text untouched; whether it should adopt the longer name is a separate decision.

For tableEname "TUSER" and projectEname "PA", the present getters give the two separate strings, while tableLocation gives "PA.TUSER". With the project still " ", it gives "TUSER" and no stray leading dot. With the table name blank it gives an empty string even if a project is set, since a project alone does not locate a table. Null is handled like blank, because the plain setters accept null.

For the order itself I choose a named Comparator over making the class Comparable. A usage row has no single natural order: another screen may well want rows by table name or by sequence, and a compareTo that returns zero for distinct rows invites confusion with equality. USAGE_ORDER states exactly which order it is, and a caller opts in. It is written against the raw Comparator type with casts, in keeping with the raw Map the class already uses in fromMap.

The order compares itemTableCount first, since the number of tables is the better measure of how widely an item is used, and then itemSameCount. Both run from high to low, and a row without a count follows every row with one, including a row whose count is 0. Counts "9", " ", "10" and "0" thus come out as "10", "9", "0", " ". When both counts tie, tableLocation decides, so the listing depends on the order in which rows arrive only for rows that share that name as well. Comparing the two Long values with compareTo avoids the overflow that subtraction could cause.

Construction order deserves a look, because the superclass constructor calls into this class before the instance fields are set. The comparator is static and reads instance state only when compare runs, so it plays no part in that phase. The helpers for trimming, parsing and comparing counts are private and static for the same reason: they depend on their arguments alone. The class comment needs a mention of the new readings, and the note in fromMap about absent entries is the natural spot to say what an absent count means afterwards.

Tests should pin the numeric order with "9" against "10", a new bean giving null for both counts, "0" giving zero, and " 12 " giving 12. They should also check that "abc" raises NumberFormatException, that a blank count sorts after "0", and that equal counts fall back to the joined name. For tableLocation the cases are both names present, project blank, table blank and null. One last check should confirm that getItemSameCount still returns " 12 " exactly as it was set, since the numeric reading must never rewrite the stored text.

@@ -2,16 +2,37 @@
  * Adds four string columns to EIIT00: itemSameCount, itemTableCount, tableEname and projectEname.
  * The first three are registered with length 255. projectEname is marked as primary key with
  * length 250. fromMap and toMap copy the columns after the inherited ones, and the getters and
- * setters plainly store the values.
+ * setters plainly store the values. The two counts are held as text; the AsLong methods read them
+ * as numbers, tableLocation joins project and table name, and USAGE_ORDER sorts rows by these.
  */
 package com.renrirex.iplat4j.ei.it.domain;
 
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class EIIT0003 extends EIIT00 {
+
+    /**
+     * Puts the most used rows first: by itemTableCount, then by itemSameCount, both compared as
+     * numbers. A row without a count follows every row that has one. Ties go by tableLocation.
+     */
+    public static final Comparator USAGE_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            EIIT0003 first = (EIIT0003) left;
+            EIIT0003 second = (EIIT0003) right;
+            int result = compareCounts(first.itemTableCountAsLong(), second.itemTableCountAsLong());
+            if (result == 0) {
+                result = compareCounts(first.itemSameCountAsLong(), second.itemSameCountAsLong());
+            }
+            if (result == 0) {
+                result = first.tableLocation().compareTo(second.tableLocation());
+            }
+            return result;
+        }
+    };
 
     // 数目
     private String itemSameCount = " ";
@@ -69,7 +90,8 @@
     public void fromMap(Map m) {
         super.fromMap(m);
         // A missing or empty map entry keeps the current value. For example, an absent
-        // projectEname stays " ".
+        // projectEname stays " ". An absent count of a new bean stays " " too, which the AsLong
+        // methods read as no count.
         this.setItemSameCount(StringUtils.defaultIfEmpty(StringUtils.toString(m.get("itemSameCount")), this.itemSameCount));
         this.setItemTableCount(StringUtils.defaultIfEmpty(StringUtils.toString(m.get("itemTableCount")), this.itemTableCount));
         this.setTableEname(StringUtils.defaultIfEmpty(StringUtils.toString(m.get("tableEname")), this.tableEname));
@@ -95,12 +117,26 @@
         this.itemSameCount = itemSameCount;
     }
 
+    /**
+     * Returns itemSameCount as a number, or null when it is blank.
+     */
+    public Long itemSameCountAsLong() {
+        return parseCount(itemSameCount);
+    }
+
     public String getItemTableCount() {
         return itemTableCount;
     }
 
     public void setItemTableCount(String itemTableCount) {
         this.itemTableCount = itemTableCount;
+    }
+
+    /**
+     * Returns itemTableCount as a number, or null when it is blank.
+     */
+    public Long itemTableCountAsLong() {
+        return parseCount(itemTableCount);
     }
 
     public String getTableEname() {
@@ -111,6 +147,19 @@
         this.tableEname = tableEname;
     }
     
+    /**
+     * Names the table together with its project, as project.table. Without a project name this is
+     * the table name alone, and without a table name it is empty.
+     */
+    public String tableLocation() {
+        String table = trimmed(tableEname);
+        String project = trimmed(projectEname);
+        if (table.length() == 0 || project.length() == 0) {
+            return table;
+        }
+        return project + "." + table;
+    }
+
     public String getProjectEname(){
         return projectEname;
     }
@@ -119,4 +168,28 @@
         this.projectEname = projectEname;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Blank text gives null, so that a missing count stays distinct from 0. Any other text must be
+     * a whole number, otherwise Long.valueOf throws NumberFormatException.
+     */
+    private static Long parseCount(String count) {
+        String text = trimmed(count);
+        return text.length() == 0 ? null : Long.valueOf(text);
+    }
+
+    // Higher counts come first, a missing count comes last.
+    private static int compareCounts(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 }
